Let callers of the service package search ask for a name as plain text. The name setters treat whatever they are given as a regular expression, so a name typed by an administrator that contains a dot, plus sign or parenthesis can match the wrong packages or miss the very package it names. A caller should be able to choose that the names it sets from then on, whether whole, beginning, ending or contained, are taken character for character. Searches that do not ask for this must keep building exactly the patterns they build today, because existing callers may pass patterns on purpose.

The four name setters all write a regular expression into _name. setName stores its argument untouched, setNameBeginsWith appends ".*", setNamesEndsWith prepends it and setNameContains does both. None of them treats the argument as text: the comments in setName and setNameBeginsWith say outright that metacharacters stay active. That suits a caller who wants to write a pattern, but a caller holding a real package name, or a filter somebody typed, has no way to say so short of escaping it first.

This matters because such callers exist. The organization wizard passes a filter to setNameContains, and a table model passes a service package name to setName. Package names are free enough that dots, plus signs and parentheses are plausible in them. The failure is also quiet: the search returns too much or too little, and nothing on the screen suggests that punctuation is the reason.

Take setName("Gold (EU)"). Today _name becomes Gold (EU), where the parentheses form a group, so the pattern matches a package called "Gold EU" and not the one called "Gold (EU)". With literal names on, _name becomes Gold \(EU\) and matches only the intended name. Likewise setNameBeginsWith("a.b") gives a.b.* at present, which also accepts "axb1"; in literal mode it gives a\.b.*, which does not. The ".*" that the setter adds itself must stay active, so only the argument is escaped, before the wildcard parts are joined on.

I do not want to escape unconditionally. setName accepts a full pattern today, and someone may well rely on passing something like "gold.*" to it or to the other setters. So this has to be a choice, off by default, and with it off the helper hands back the argument itself, leaving every pattern as it is now. I also leave the existing _wildcard field alone: it is protected, so a subclass may be using it, and its name does not say the same thing as taking a name literally.

The choice sits on the search object as a flag, rather than as an extra argument on each of four setters. Since each setter builds its pattern at the moment it is called, the flag applies to names set afterwards and does not rewrite one already stored. Re-escaping a finished pattern would be wrong anyway, because by then the added ".*" can no longer be told apart from the caller's own characters. The Javadoc has to state that order, since a caller who turns the option on after setting the name would otherwise see no effect and wonder why.

For the escaping I put a backslash before each metacharacter instead of wrapping the text in a \Q...\E block. A quoted block breaks if the text itself contains \E, and it would also break if the code that does the matching changes the case of the pattern for a case-insensitive comparison, which is something I still have to check. A backslash before punctuation survives both. The set covers the backslash itself, the dot, the quantifiers, the anchors, the alternation bar and all three kinds of bracket. Letters, digits, spaces and hyphens need nothing outside a character class, and escaping letters would actually change their meaning.

Null deserves a moment. setName(null) currently stores null, and the helper returns null unchanged in either mode, so turning the option on does not introduce an exception there. An empty string stays empty, so setNameContains("") still yields ".*.*" and matches everything.

Tests should pin the default first: with the option untouched, all four setters produce the same strings as before, including for input with metacharacters. Then, with it on, each setter should escape only the argument, a name containing a backslash should have it doubled, and the result should match the original name while rejecting a near miss such as "axb1". One more case should set a name before turning the option on and confirm that the stored pattern does not change.

@@ -13,6 +13,19 @@
 
     protected boolean _wildcard    = false;
 
+    private boolean   _literalNames = false;
+
+    /**
+     * Sets whether the name setters take their argument as plain text<p>
+     * By default the argument is part of a regular expression. The option
+     * applies to names set after this call; a name already set is kept.
+     * 
+     * @param   theLiteralNames  true to match names character for character
+     */
+    public void setLiteralNames(boolean theLiteralNames) {
+        _literalNames = theLiteralNames;
+    }
+
     /**
      * Gets the name attribute of the DASpSearch object
      * 
@@ -30,9 +43,9 @@
      * @param   theName  The new name value
      */
     public void setName(String theName) {
-        // The value is stored as given, so regex metacharacters in theName stay active and are not
-        // escaped.
-        _name = theName;
+        // Unless literal names are on, the value is stored as given, so regex metacharacters in
+        // theName stay active and are not escaped.
+        _name = toNamePattern(theName);
     }
 
     /**
@@ -41,9 +54,9 @@
      * @param   theBeginsWith  The new NameBeginsWith value
      */
     public void setNameBeginsWith(String theBeginsWith) {
-        // Builds a "begins with" pattern: "mail" becomes "mail.*". The argument is not escaped, so
-        // "a.b" also matches "axb...".
-        _name = theBeginsWith + ".*";
+        // Builds a "begins with" pattern: "mail" becomes "mail.*". Unless literal names are on, the
+        // argument is not escaped, so "a.b" also matches "axb...".
+        _name = toNamePattern(theBeginsWith) + ".*";
     }
 
     /**
@@ -54,7 +67,7 @@
     public void setNamesEndsWith(String theEndsWith) {
         // Builds an "ends with" pattern: "pkg" becomes ".*pkg". Each name setter replaces the
         // previous pattern rather than combining with it.
-        _name = ".*" + theEndsWith ;
+        _name = ".*" + toNamePattern(theEndsWith);
     }
 
     /**
@@ -64,7 +77,30 @@
      */
     public void setNameContains(String theContains) {
         // Builds a "contains" pattern: "gold" becomes ".*gold.*".
-        _name = ".*" + theContains + ".*";
+        _name = ".*" + toNamePattern(theContains) + ".*";
+    }
+
+    /**
+     * Gets the pattern text for an argument of one of the name setters
+     * 
+     * @param   theText  the name or part of a name
+     * @return   theText as given, or escaped if literal names are on
+     */
+    private String toNamePattern(String theText) {
+        if (!_literalNames || theText == null) {
+            return theText;
+        }
+        // Each metacharacter gets its own backslash; a \Q...\E block would end early if the text
+        // contained \E.
+        StringBuffer aPattern = new StringBuffer();
+        for (int i = 0; i < theText.length(); i++) {
+            char aChar = theText.charAt(i);
+            if ("\\.*+?^$|()[]{}".indexOf(aChar) >= 0) {
+                aPattern.append('\\');
+            }
+            aPattern.append(aChar);
+        }
+        return aPattern.toString();
     }
 
     /**
